Upload credentials carry an expiry, but the bean keeps it only as raw text and nothing reads it. Any screen that holds on to a credential has no way to tell whether it has already lapsed, or is about to, before it starts an upload. The first sign of a stale token is a failed upload. The credential itself should be able to say when it expires and whether it is still usable within a safety margin. Callers can then fetch a fresh one before uploading. A missing or unreadable expiry must not be treated as valid.

Today `OssTokenView` stores `expiration` as a plain `String`. It has a getter and a setter and nothing else. The comment on the field says so openly: the expiry is kept as raw text, and nothing parses it or checks whether the token is still valid. The header comment says the same of the whole bean: no method validates or parses any of the values. So any code that has an `AliStsBean` only learns the token is stale when the storage side rejects the upload.

That matters because the credential is passed around and reused. The upload helper takes an `OssTokenView` for strings and bytes, and the whole `AliStsBean` for files. Several screens pull `getOssTokenView()` once and then loop over images or upload a video with it. A credential that was fine when fetched can run out partway through a multi-file release or after the screen has sat in the background. The bean is the one place that holds the expiry, so the answer to "is this still good" belongs here and not in each caller.

The expiry arrives as an ISO-8601 instant in UTC with a trailing `Z`, for example `2030-01-01T00:00:00Z`. Some responses add fractional seconds, as in `2030-01-01T00:00:00.500Z`. I parse it with `SimpleDateFormat` set to UTC, `Locale.US` and non-lenient. This is an Android app, and `java.time` is not safe to assume on every device it runs on, whereas `SimpleDateFormat`, `TimeZone` and `Locale` are always there. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and upload callbacks may run off the main thread. The pattern lives in a private constant on `OssTokenView` so the format is written down once.

For fractional seconds, I cut everything from the dot up to the `Z` before parsing, but only when the text ends in `Z`. A second pattern with `.SSS` would mis-read fractions of other lengths, because `S` counts milliseconds rather than a decimal fraction. Losing the sub-second part is harmless for an expiry check. Text with an offset such as `+08:00` instead of `Z` does not match the pattern and is reported as unreadable.

There are two public methods. `getExpirationMillis()` returns epoch milliseconds, or -1 when the expiry is null or cannot be parsed. `isExpired(long marginMillis)` returns true once `now + margin` reaches the expiry. The margin lets a caller demand, say, a minute of headroom before starting a long video upload rather than a token that dies a second in. I considered a boolean `isValid()` with a hard-coded margin. Different uploads need different headroom, so the caller should choose it.

An expiry that is null or unreadable makes `isExpired` return true. The opposite choice would keep a token of unknown age and push the failure back to upload time, which is the very problem being fixed. Treating unknown as expired only costs one extra credential request. The sentinel -1 is safe because no real expiry lies before 1970.

Worked through with values: with `expiration` equal to `2030-01-01T00:00:00Z`, the present code can only hand back that string. Under the new code, `getExpirationMillis()` gives 1893456000000. `isExpired(60000)` is false while the clock is more than a minute short of that instant, and true from then on. With `2030-01-01T00:00:00.500Z` the fraction is stripped and the result is the same 1893456000000. With a value like `tomorrow`, or null, `getExpirationMillis()` gives -1 and `isExpired` gives true for any margin.

Nothing that exists changes. `getExpiration()` and `setExpiration()` still return and store the same raw string, and the field is still filled the same way when the bean is deserialized. The new methods are read-only and compute from the current field on every call, so there is no cached value to go stale after `setExpiration`. Callers such as the upload helper and the release and profile screens compile and behave exactly as before until someone chooses to call `isExpired`. The new members are methods, not fields, so a reflective JSON mapper probably ignores them when filling the bean. That is still worth confirming against the converter the app uses.

Two comments become false and have to change with the code. The header's claim that no method parses any value now needs to say that the expiry can be read. The comment on `expiration` should point readers at the new methods instead of saying nothing checks validity. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library.

A unit test should pin down several cases. A plain `Z` instant maps to the exact epoch value. A fractional instant maps to the same value. Null, empty, garbage and offset-suffixed strings all give -1 and count as expired. The margin boundary is inclusive, so an expiry exactly `margin` milliseconds ahead already counts as expired. A test should also check that non-lenient parsing rejects an impossible date such as month 13 instead of rolling it into the next year.

@@ -1,11 +1,16 @@
 /*
  * Carries upload credentials. OssTokenView groups a key id, key secret, security token, expiry,
- * bucket, region and a list of ossBizUrl strings, and fileName holds the object key. No method
- * validates or parses any of these values.
+ * bucket, region and a list of ossBizUrl strings, and fileName holds the object key. OssTokenView
+ * can read the expiry and tell whether the token has lapsed; no other value is validated or parsed.
  */
 package com.melrania.eatcurry.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliStsBean {
 
@@ -33,12 +38,17 @@
     }
 
     public static class OssTokenView {
+        /**
+         * Format of the expiry as the credential service reports it, always in UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private String accessKeyId;
         private String accessKeySecret;
         private String bucket;
         /**
-         * The expiry is kept as raw text; nothing here parses it or checks whether the token is
-         * still valid.
+         * The expiry as raw text in UTC, e.g. 2030-01-01T00:00:00Z. Use getExpirationMillis or
+         * isExpired to read it instead of parsing it again at each call site.
          */
         private String expiration;
         private String region;
@@ -77,6 +87,39 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Returns the expiry as milliseconds since the epoch, or -1 when it is missing or not in
+         * the expected format. Fractional seconds are ignored.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return -1;
+            }
+            String text = expiration.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.endsWith("Z")) {
+                text = text.substring(0, dot) + "Z";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when the token has expired or will within the given margin. An expiry that
+         * is missing or cannot be read counts as expired, since the token cannot be trusted.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
+
         public String getRegion() {
             return region;
         }
